The masked icewall actor does not appear where the stage puts it. It draws the region at (0, 0) and centres the mask arc at (width/2, width/2), whatever its position. The mask's ShapeRenderer also never gets the batch's projection, so under a stage viewport the arc and the region can land in different coordinate spaces. The arc centre and radius also use only the width, halved with integer division, so odd-sized or non-square regions are covered unevenly.

The region and its pie mask should sit at the actor's position, in the same space as the rest of the stage. The arc should be centred on the region and reach all four corners.

Today `draw` builds a transform that scales about the actor's (x, y) by translating there, scaling and translating back. It gives that transform to both the ShapeRenderer and the batch. After that, the position is never used again. The region is drawn with `batch.draw(_fistsymbol_tr, 0, 0)` and the arc in `drawMask` is centred at `getRegionWidth()/2` on both axes. So moving the actor with `setPosition` has no visible effect when the scale is 1. The icewall stays pinned to the lower left corner of whatever space the batch projects.

With a scale other than 1 the result is odder still. A point p maps to x + s·(p − x). With the region at 0, the region's origin ends up at x − s·x, so the image slides as the scale changes instead of growing in place. Scaling about (x, y) only makes sense if the content is drawn at (x, y). That is what I will do: draw the region at `getX(), getY()` and centre the arc on `getX() + width/2`, `getY() + height/2`. The comment saying the scale is about the actor's (x, y) and not its origin then describes real behaviour, and it stays true.

The second fault is the projection. A ShapeRenderer starts with an orthographic projection over the window size in pixels. Nothing here ever replaces it. The batch handed to an actor's `draw` carries the stage camera's projection. Whenever the viewport is not a 1:1 pixel mapping, or the camera has moved, the arc ends up in a different place and size from the region. The depth test then hides the wrong pixels. The clean fix is to copy `batch.getProjectionMatrix()` into the ShapeRenderer every frame, next to where its transform is set. It must happen every frame, not only in the constructor. The camera can move, and `draw` builds a new ShapeRenderer after the actor leaves the stage and comes back; that new renderer would start with the default pixel projection again.

The third fault is in the geometry of the mask. The constructor computes `half` as `getRegionWidth()/2`. That is int division, which the existing comment admits rounds down for odd widths. It then uses the same half-width for both legs of the diagonal. The arc centre in `drawMask` repeats this with `getRegionWidth()/2` for both x and y.

For a 64 by 64 region that happens to be right: centre (32, 32), radius about 45.25. For a 63 by 80 region the centre becomes (31, 31), but it should be (31.5, 40). The radius becomes sqrt(31² + 31²) ≈ 43.84, but the true half-diagonal is sqrt(31.5² + 40²) ≈ 50.91. The circle is too low and too small, so the top of the region escapes the mask even at `_counter` 0. At that point the sweep is the full 360 degrees and the whole region should be hidden.

The fix is to halve with `2f`, to use `getRegionHeight()` for the vertical half, and to build the radius from both halves. I will rewrite the constructor comment, which currently talks about a square as wide as the region and about integer rounding. After the change it would be false.

I considered a different approach. I could leave the drawing at the origin and add a translate to (x, y) into the combined matrix. That would also move things. But the scale-about-(x, y) translate pair already assumes content drawn at the actor's coordinates, and stacking one more translate would make the pivot harder to follow. Drawing at `getX(), getY()` keeps the matrix as it is and matches how scene2d actors normally draw themselves.

I also thought about using `getWidth()/getHeight()`. The actor never sets its own size, so those are probably zero. The region's own dimensions are the only sizes this class actually knows, so I use those.

The sweep logic stays as it is. `angleB` is `_start`, and `angleE` works out to `border`. `ShapeRenderer.arc` reads its last argument as a sweep in degrees, so the hidden wedge still starts at 90 and spans 360·(1 − `_counter`). I only replace the two centre arguments of the `arc` call with locals that include the actor's position and the height-based vertical centre. I will widen the comment there to say where the centre is.

Here is a worked example. Take the actor at (100, 50) with scale 1 and a 64 by 64 region. At present the region covers (0, 0) to (64, 64), and the arc is centred at (32, 32) in ShapeRenderer pixel space. Afterwards the region covers (100, 50) to (164, 114) and the arc is centred at (132, 82), both in the batch's projection. Now take scale 2 at the same position. At present the region lands at 100 − 2·100 = −100 on x, so it is partly off screen. Afterwards it stays anchored at (100, 50) and spans 128 by 128, with the arc scaled the same way about the same point.

A few edge cases. At position (0, 0) with scale 1 and a square even-sized region, the new code gives exactly the old coordinates. The only visible difference there is the projection fix. The depth clear, blend and depth-test state are unchanged. So is the alpha-0 arc that writes depth but no visible colour, and the restore of `_old_matrix` on the batch. None of those depended on where the content sat. Because the batch and the ShapeRenderer now share both the transform and the projection, the GL_LESS comparison hides exactly the pixels under the arc.

I will also extend the file header so it says that both the mask and the region are placed at the actor's position in the batch's projection, since that is now part of the class's contract.

A test should pin down a few things. Positioning the actor moves both the region and the mask centre by the same offset. Scaling keeps (x, y) fixed. For a non-square, odd-sized region, the radius equals the half-diagonal computed in floats: about 50.91 for 63 by 80. It should also check that the ShapeRenderer's projection equals the batch's after `draw`, including after the actor has been removed from the stage and added back.

@@ -3,7 +3,8 @@
  * rises from 0 to 1 over about 2.5 seconds, then restarts. The mask is an invisible filled arc
  * drawn with a ShapeRenderer into the depth buffer. The region is then drawn with depth testing
  * on, so under the default GL_LESS depth function its pixels fail the test wherever the arc wrote
- * depth.
+ * depth. Both the mask and the region are placed at the actor's position and use the batch's
+ * projection, so they line up with each other and with the rest of the stage.
  */
 package com.alrador.render;
 
@@ -31,11 +32,12 @@
     public StencilMaskActor(TextureAtlas atlas) {
     	_shapeRenderer = new ShapeRenderer();    	
     	_fistsymbol_tr = atlas.findRegion("icewall");
-    	// The radius reaches the corners of a square as wide as the region: for width 64, half is
-    	// 32 and the radius is about 45.25. The halving is integer division, so an odd width
-    	// rounds down first.
-    	float half = _fistsymbol_tr.getRegionWidth()/2;
-    	_radius = (float) Math.sqrt((half * half) + (half * half));
+    	// The radius reaches the corners of the region: for a 64x64 region each half is 32 and
+    	// the radius is about 45.25; for 63x80 the halves are 31.5 and 40, giving about 50.91.
+    	// The halving is done in floats so odd sizes are not rounded down.
+    	float halfW = _fistsymbol_tr.getRegionWidth()/2f;
+    	float halfH = _fistsymbol_tr.getRegionHeight()/2f;
+    	_radius = (float) Math.sqrt((halfW * halfW) + (halfH * halfH));
     }
     
     @Override
@@ -73,6 +75,10 @@
         combined.scale(getScaleX(), getScaleY(), 1);
         combined.translate(-getX(), -getY(), 0);
         _shapeRenderer.setTransformMatrix(combined);
+        // The mask has to use the batch's projection too; otherwise the arc is placed in window
+        // pixels while the region is placed in stage units, and the depth test hides the wrong
+        // pixels. Set every frame, since the camera can move and the renderer can be recreated.
+        _shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
               
         // Clearing depth first means only this frame's arc can block the region.
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
@@ -90,7 +96,7 @@
         // The batch uses the same transform as the mask so the region lines up with the arc.
         batch.setTransformMatrix(combined);
         batch.begin();
-        batch.draw(_fistsymbol_tr, 0, 0);
+        batch.draw(_fistsymbol_tr, getX(), getY());
         batch.end();
         batch.setTransformMatrix(_old_matrix);
         
@@ -110,7 +116,11 @@
 		// Alpha 0 leaves the colour buffer visually unchanged under this blend mode, while the
 		// depth write still happens.
 		shapeRenderer.setColor(0, 0, 0, 0);
-		shapeRenderer.arc(_fistsymbol_tr.getRegionWidth()/2,_fistsymbol_tr.getRegionWidth()/2, _radius, angleB, angleE);
+		// The arc is centred on the region as drawn at the actor's position, using the width for
+		// x and the height for y.
+		float centerX = getX() + _fistsymbol_tr.getRegionWidth()/2f;
+		float centerY = getY() + _fistsymbol_tr.getRegionHeight()/2f;
+		shapeRenderer.arc(centerX, centerY, _radius, angleB, angleE);
 		
 	}
 
